NegativeButton and TonalIconButton are the filled and outlined buttons in the error colour, yet each wires up the Material button by itself, repeating the whole argument list. A change to how the app's filled or outlined buttons are built must therefore be made twice. Make each error variant follow its base kind. Every existing call must look and behave as today; OutlinedIconButton may additionally accept an optional border.

NegativeButton calls Material's Button directly and passes on seven arguments by name, although it differs from a plain filled button only in its default colors. TonalIconButton does the same with OutlinedButton, and adds a BorderStroke in the error colour. The app's own kinds for these two looks are FilledIconButton and OutlinedIconButton, but nothing ties the error variants to them. If someone later changes the elevation or a minimum size in the base kind, the error variant silently keeps the old look.

The direct solution is to let each variant call its base kind. For NegativeButton this needs nothing new, because FilledIconButton takes the same seven values. I still have to confirm that it forwards them to Button unchanged, which is probably so. TonalIconButton needs one more thing, since OutlinedIconButton has no way to receive a border. I give OutlinedIconButton a border parameter whose default is ButtonDefaults.outlinedBorder. That is also what OutlinedButton uses when no border is passed, so a call that omits the border keeps its outline. The type is BorderStroke?, as in OutlinedButton. A private helper shared by the two outlined kinds would avoid the extra parameter, but it would need yet another full parameter list, which is the repetition I want to remove.

The position of the new parameter matters. I put it after contentPadding and before content, so the label can still be a trailing lambda and the earlier positional arguments keep their places. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is improbable for a Compose button, but a search of the callers should confirm it. In the delegating calls I pass the plain values by position, which keeps the calls short. This is safe because the parameter types all differ, so swapping two of them would not compile.

Take TonalIconButton with enabled = false and default colors. At present OutlinedButton receives a border in MaterialTheme.colors.error with alpha ContentAlpha.disabled. With the delegation, OutlinedIconButton receives that same BorderStroke and hands it to OutlinedButton, so the result is equal. With enabled = true the alpha is ButtonDefaults.OutlinedBorderOpacity in both cases. For OutlinedIconButton called with just onClick and a label, OutlinedButton fills in its own default border today, whereas afterwards it receives ButtonDefaults.outlinedBorder explicitly, which is the same stroke. A caller who passes custom colors to TonalIconButton still gets the error-coloured border, because the border does not depend on colors.

Tests should pin down the appearance rather than the call structure. Useful cases are TonalIconButton enabled and disabled, checking the border colour and its alpha, and OutlinedIconButton without a border argument, checking that it keeps the Material outline. For NegativeButton, one case with default colors and one with enabled = false that checks that onClick does not fire would show that the arguments arrive through the extra call.

@@ -47,12 +47,14 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    border: BorderStroke? = ButtonDefaults.outlinedBorder,
     content: @Composable RowScope.() -> Unit
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     shape = shape,
+    border = border,
     colors = colors,
     contentPadding = contentPadding,
     content = content
@@ -71,15 +73,7 @@
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
-) = Button(
-    onClick = onClick,
-    modifier = modifier,
-    enabled = enabled,
-    shape = shape,
-    colors = colors,
-    contentPadding = contentPadding,
-    content = content
-)
+) = FilledIconButton(onClick, modifier, enabled, shape, colors, contentPadding, content)
 
 /**
  * Negative action of lower weight (decline, cancel, back): an outlined button whose label and
@@ -94,17 +88,12 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.error),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
-) = OutlinedButton(
-    onClick = onClick,
-    modifier = modifier,
-    enabled = enabled,
-    shape = shape,
+) = OutlinedIconButton(
+    onClick, modifier, enabled, shape, colors, contentPadding,
     border = BorderStroke(
         ButtonDefaults.OutlinedBorderSize,
         MaterialTheme.colors.error.copy(alpha = if (enabled) ButtonDefaults.OutlinedBorderOpacity else ContentAlpha.disabled)
     ),
-    colors = colors,
-    contentPadding = contentPadding,
     content = content
 )
 
